The tap-handling path for ads exists as three near-identical copies, one per public entry point (the plain jump, the variant that records touch position and size, and the variant that sends no click report). The download handoff is copied twice more, once per click type. A fix to the shared flow has to be made in every copy, and the explanatory comments live in only one of them, so the copies can quietly drift apart. I want one implementation of the tap flow and one of the service handoff. Every caller must keep exactly today's behaviour: the same reports, order and intent extras.

Today `jump`, `jumpOld` and `adJump` each repeat the same sequence. Each one rejects an entity without materials and takes the first material. Each calls `adEntity.onClick(anchor)`, then tries `deepLink` with the material's deeplink, the `Dp` from the extra data (or null) and the material's header. If no activity was started, each calls `download` when the material has a download URL and otherwise starts `WebAdActivity` with `anchor.getContext()` and the landing page. The copies differ in only two things. `jumpOld` first copies coordinates and size from an `AdContainerView` through `AdUtils.setXY` and `AdUtils.setSize`. `adJump` skips `AdReport.getInstance().reportAdClick`. Only `jump` carries the comments explaining the deeplink return value and the download-or-landing choice.

`downloadNow` has the same problem on a smaller scale. For click type 2, the success callback caches the entity with `YLAdDownloadService.addAdCache` and builds an intent carrying "Material", "ChannelID" and "TaskID" from `getConf().getDown_hash()`. It then starts the service as a foreground service on API 26 and above, and as a plain service below that. The other branch repeats the same cache call, the same three extras and the same version check. Only the click-type-2 copy explains why the foreground start is needed. If one of these copies ever gets another extra or a different start rule, the other branch silently keeps the old one.

So the cause is plain duplication. There is no functional bug here, but the code can drift, and many call sites depend on it. Ten view holders and models use `jumpOld`, three engine classes use `adJump`, and the two video presenters use `jump`. Any correction to the click flow reaches only the callers of whichever copy was touched.

My plan is a single private method that takes the context, the anchor, the entity, an optional container view and a flag saying whether to report the click. It does what the three copies do, in the same order. It validates materials, picks the first material, and copies coordinates and size when the container is an `AdContainerView`. It reports the click only when the flag is set, then notifies the entity, tries the deeplink, and finally downloads or opens the landing page. Each public method shrinks to one call. `jump` passes a null container and true. `jumpOld` passes its container and true. `adJump` passes a null container and false. A null container fails the `instanceof AdContainerView` test, so `jump` and `adJump` never touch the position data, just as today.

I considered an alternative the code suggests: let `jump` call `jumpOld` with a null container, and give `adJump` its own copy. That removes only one duplicate and still leaves the reporting difference spread over two bodies. I also considered passing a callback for "what to record first". That is heavier than the problem needs, because there are exactly two variations and both fit in a container parameter and a boolean. The public signatures stay untouched, so every caller compiles and behaves as before.

The order has to be kept exactly. In `jumpOld`, `setXY` and `setSize` run before `reportAdClick`, because the report reads those parameters. The click report comes before `onClick`, and `onClick` comes before the deeplink attempt. The shared method keeps this sequence. When the flag is false, the report call is skipped and nothing else moves. The `deepLink` method itself is unchanged. The dp begin, finish and error events inside it still fire for `adJump`, which its own Javadoc promises.

For the service handoff, I plan a private helper that takes the context, entity and material. It calls `addAdCache` first, then builds the intent with the same three extras and chooses `startForegroundService` or `startService` by SDK level. The comment about cache order, the extras and the Android 8.0 rule moves with it. The click-type-2 callback keeps its own work: it sets `setDownloadUrl` from `dstlink` and calls `processGdtUrl` when the click id is non-empty, and then calls the helper. The other branch keeps its `processGdtUrl(adEntity, "")` call when `getDown()` is non-null, and then calls the helper.

One small reordering happens in that second branch. Today the intent is constructed before `processGdtUrl` runs. With the helper, it is constructed afterwards. Constructing an `Intent` has no side effects, and in both the old and new code the material is put into the intent only after the tracking macros are filled. The extras therefore carry the same material state as before.

Here is a first example. `adJump` is called with an entity whose first material has an empty deeplink and download URL "u", and whose extra data has a `Dp`. Today the code calls `onClick`, and `deepLink` returns false at once because the string is empty. The download URL is non-empty, so `download(context, adEntity)` runs, and no click report is sent. Under the new code, the shared method receives a null container and false. It skips the position copy and the click report, calls `onClick`, gets false from `deepLink`, and calls `download`. The calls and their order are identical.

A second example comes from a banner holder. It calls `jumpOld` with an `AdContainerView` item view and a material whose deeplink resolves to an installed app. Today `setXY` and `setSize` run, then the click report, then `onClick`, and then `deepLink` reports dp begin (if `Dp` is set), starts the activity, reports dp finish and returns true, so neither download nor landing page runs. Under the new code, the container passes the `instanceof` test and the flag is true, so the same calls happen in the same order and the method returns after the deeplink.

For `downloadNow` with click type 0 and a non-null `getDown()`, the code today fills the macros with an empty click id, caches the entity and starts the service with the three extras. Under the new code the branch fills the macros and then the helper caches and starts the service with the same extras. For click type 2, a successful response with data leads to the same URL replacement and optional macro fill, followed by the helper. An error response still does nothing, because the empty error handlers stay as they are.

The null behaviour stays the same as well. If the extra data is null in the else branch of `downloadNow`, `getExtraData().getDown()` throws exactly where it throws today, before any service work. `getConf()` is now dereferenced inside the helper, but only after the same earlier steps, so any failure happens at the same point in the flow. I am deliberately not adding guards, because that would change behaviour the task does not ask to change.

Nothing else in the class needs to move. The dialog, the countdown, the timer map and `download` itself are untouched, and the class comment's claim that the three entry points share one path becomes literally true. The Javadoc of the three public methods still describes what each does. The comments on the deeplink return value and on the download-or-landing choice move into the shared method, so they apply to all callers.

A test should pin down the following. For each entry point, count the click reports (one for `jump` and `jumpOld`, none for `adJump`) and check that `onClick` precedes any navigation. Check that `setXY` and `setSize` run before the report only when the container is an `AdContainerView`. Check that a deeplink that starts an activity suppresses both download and landing page. For `downloadNow`, check that the intent reaching the service carries the same "Material", "ChannelID" and "TaskID" values for click type 0 and click type 2, and that the entity is cached before the service starts.

@@ -63,6 +63,33 @@
      * no material, and only the first material is used.
      */
     public static void jump(final Context context, View anchor, AdEntity adEntity) {
+        handleClick(context, anchor, adEntity, null, true);
+    }
+
+    /**
+     * Same as jump, but when the container is an AdContainerView its touch coordinates, size and a
+     * timestamp are copied into the report parameters before the click is reported.
+     */
+    public static void jumpOld(final Context context, View anchor, AdEntity adEntity, View adContainerView) {
+        handleClick(context, anchor, adEntity, adContainerView, true);
+    }
+
+    /**
+     * Same navigation as jump but sends no click report; the deeplink events inside deepLink are
+     * still reported when dp data is present.
+     */
+    public static void adJump(final Context context, View anchor, AdEntity adEntity) {
+        handleClick(context, anchor, adEntity, null, false);
+    }
+
+    /**
+     * Shared path of the three entry points. Does nothing when there is no material, and only the
+     * first material is used. When the container is an AdContainerView its touch coordinates and
+     * size are copied into the report parameters first; the click is reported only when
+     * reportClick is set, and the entity is always notified before any navigation.
+     */
+    private static void handleClick(final Context context, View anchor, AdEntity adEntity,
+                                    View adContainerView, boolean reportClick) {
 
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
             return;
@@ -70,7 +97,13 @@
 
         AdEntity.Material material = adEntity.getMaterials().get(0);
 
-        AdReport.getInstance().reportAdClick(adEntity, false);
+        if (adContainerView instanceof AdContainerView) {
+            AdUtils.setXY(adEntity, ((AdContainerView) adContainerView));
+            AdUtils.setSize(adEntity, (AdContainerView) adContainerView);
+        }
+        if (reportClick) {
+            AdReport.getInstance().reportAdClick(adEntity, false);
+        }
         adEntity.onClick(anchor);
 
         // deepLink returns true only when it actually started an activity, and in that case
@@ -82,65 +115,6 @@
 
         // A download URL selects the download flow; otherwise the material's landing page opens in
         // WebAdActivity using the anchor's context.
-        if (!TextUtils.isEmpty(material.getDownloadUrl())) {
-            download(context, adEntity);
-        } else {
-            WebAdActivity.start(anchor.getContext(), material.getLand(), "");
-        }
-    }
-
-    /**
-     * Same as jump, but when the container is an AdContainerView its touch coordinates, size and a
-     * timestamp are copied into the report parameters before the click is reported.
-     */
-    public static void jumpOld(final Context context, View anchor, AdEntity adEntity, View adContainerView) {
-
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
-            return;
-        }
-
-        AdEntity.Material material = adEntity.getMaterials().get(0);
-
-        if (adContainerView instanceof AdContainerView) {
-            AdUtils.setXY(adEntity, ((AdContainerView) adContainerView));
-            AdUtils.setSize(adEntity, (AdContainerView) adContainerView);
-        }
-        AdReport.getInstance().reportAdClick(adEntity, false);
-        adEntity.onClick(anchor);
-
-        if (deepLink(context, material.getDeeplink(),
-                adEntity.getExtraData() != null ? adEntity.getExtraData().getDp() : null, material.getHeader(), adEntity)) {
-            return;
-        }
-
-
-        if (!TextUtils.isEmpty(material.getDownloadUrl())) {
-            download(context, adEntity);
-        } else {
-            WebAdActivity.start(anchor.getContext(), material.getLand(), "");
-        }
-    }
-
-    /**
-     * Same navigation as jump but sends no click report; the deeplink events inside deepLink are
-     * still reported when dp data is present.
-     */
-    public static void adJump(final Context context, View anchor, AdEntity adEntity) {
-
-        if (adEntity == null || adEntity.getMaterials() == null
-                || adEntity.getMaterials().isEmpty()) {
-            return;
-        }
-
-        AdEntity.Material material = adEntity.getMaterials().get(0);
-
-        adEntity.onClick(anchor);
-
-        if (deepLink(context, material.getDeeplink(),
-                adEntity.getExtraData() != null ? adEntity.getExtraData().getDp() : null, material.getHeader(), adEntity)) {
-            return;
-        }
-
         if (!TextUtils.isEmpty(material.getDownloadUrl())) {
             download(context, adEntity);
         } else {
@@ -363,23 +337,7 @@
                             if (!TextUtils.isEmpty(gdtEntity.getData().getClickid())) {
                                 AdUtils.processGdtUrl(adEntity, gdtEntity.getData().getClickid());
                             }
-                            // The entity is cached before the service starts; the intent carries
-                            // the material, the channel id and the configured download hash as the
-                            // task id.
-                            YLAdDownloadService.addAdCache(adEntity);
-
-                            Intent intent = new Intent(context, YLAdDownloadService.class);
-                            intent.putExtra("Material", material);
-                            intent.putExtra("ChannelID", adEntity.getChannelID());
-                            intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
-
-                            // From Android 8.0 (API 26), a service started while the app may be in
-                            // the background has to be started as a foreground service.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
-                            } else {
-                                context.startService(intent);
-                            }
+                            startDownloadService(context, adEntity, material);
                         }
                     }
 
@@ -395,22 +353,35 @@
                 });
             }
         } else {
-            Intent intent = new Intent(context, YLAdDownloadService.class);
             if (adEntity.getExtraData().getDown() != null) {
                 // Other click types keep the download URL as it is and fill the tracking macros
                 // with an empty click id.
                 AdUtils.processGdtUrl(adEntity, "");
             }
-            YLAdDownloadService.addAdCache(adEntity);
-            intent.putExtra("Material", material);
-            intent.putExtra("ChannelID", adEntity.getChannelID());
-            intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startDownloadService(context, adEntity, material);
+        }
+    }
+
+    /**
+     * Hands the material to YLAdDownloadService. The entity is cached before the service starts;
+     * the intent carries the material, the channel id and the configured download hash as the
+     * task id.
+     */
+    private static void startDownloadService(final Context context, final AdEntity adEntity,
+                                             final AdEntity.Material material) {
+        YLAdDownloadService.addAdCache(adEntity);
+
+        Intent intent = new Intent(context, YLAdDownloadService.class);
+        intent.putExtra("Material", material);
+        intent.putExtra("ChannelID", adEntity.getChannelID());
+        intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
+
+        // From Android 8.0 (API 26), a service started while the app may be in the background has
+        // to be started as a foreground service.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 }
